The live list is fetched once when the screen opens and then only when the user pulls to refresh. The current and next programme lines on each channel fall out of date while someone watches a stream. Coming back to the list after a while should bring them up to date without the user having to pull. A quick return should not trigger a fresh request.

Today the list loads in two cases. The first is the load with the spinner that runs when the view is created. The second is onRefresh, which calls loadDataList(false) when the user swipes. loadingDone only notifies the adapter and stops the refresh indicator, so nothing records when the data arrived. The cells show each channel's current and next programme with its time. Those lines are only correct for the moment of the request. A user who taps a channel, watches for half an hour in MediaPlayerActivity and comes back sees the same programme lines they left with, until they think to pull.

I want the fragment to remember when its last successful load finished. When it is resumed and that load is old enough, it should reload quietly. I take the timestamp in loadingDone, because that runs only after a response parsed into a list. A failed or unparsable response leaves the old time in place, so the next resume tries again. I check it in onResume because that runs when the user comes back from the player. The cutoff is a five-minute constant. That is short enough for programme changes to show up soon, and long enough that flipping in and out of the screen does not hammer the server.

One alternative is a timer that reloads while the list is on screen. That needs starting, stopping and cleanup tied to the fragment lifecycle, and it spends requests while nobody may be looking. Another is to reload on every resume. That also fires on the very first resume right after onViewCreated has started its own load. The time-based check covers both concerns. While _lastLoadTime is 0, onResume leaves it alone, so the initial load still runs once with the spinner as before. The reload passes false like the pull-to-refresh path does, so the list is not covered by a spinner on return. A failure still reaches the user through the existing toast in the error branch, and stopRefreshing there is harmless when no indicator was started.

Successful reloads parse into new VideoBean objects. In the adapter, a recycled cell compares vh.rowBean against the bean by reference, so every visible cell rebinds after a reload and picks up the new programme text. Nothing else has to change. onRefresh and the initial load keep their behaviour, except that they now also stamp the time. So a pull done a minute ago correctly suppresses a reload on the next resume. A test should pin down three things. A resume before the first load finishes does not start a second request. A resume within the interval does nothing. A resume after the interval issues exactly one request to _url.

As an example, suppose the list loads at 20:00 with a current line of "新闻 20:00". Under the present code, returning from the player at 20:30 still shows that line. With the check, 30 minutes is at least five, so the list reloads and shows whatever the server now lists. Returning at 20:02 gives a difference of two minutes, which is below the cutoff, so no request is made and the list stays as it is.

@@ -62,6 +62,17 @@
      * Selects which analytics event onCreateView logs.
      */
     private String tag = "";
+
+    /**
+     * Time of the last successful load, 0 until the first one finishes; onResume compares it with
+     * STALE_INTERVAL_MS to decide whether the programme lines need reloading.
+     */
+    private long _lastLoadTime = 0;
+
+    /**
+     * How old a loaded list may get before returning to the fragment reloads it, in milliseconds.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +127,20 @@
     }
 
     private void loadingDone() {
+        _lastLoadTime = System.currentTimeMillis();
         _adapter.notifyDataSetChanged();
         _refreshLayout.stopRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current and next programme lines go out of date while the user watches a stream,
+        // so coming back after STALE_INTERVAL_MS reloads them quietly. Before the first
+        // successful load the time is 0 and onViewCreated's own load is left alone.
+        if (_lastLoadTime > 0 && System.currentTimeMillis() - _lastLoadTime >= STALE_INTERVAL_MS) {
+            loadDataList(false);
+        }
     }
 
     private void initView(View view) {
